Reloading the address list or the default address can leave the screen showing stale data. Each call to load the list or the default address starts a new request without regard to one already in flight. Responses can arrive out of order, and the last one to arrive wins even when it is older. A failed older request can also report a failure after a newer one has succeeded. Only the newest list request and the newest default-address request should reach the view. An older request should be dropped quietly, without being reported as a failure. Deletes should behave as they do today.

Today `loadAddrList` and `loadDefaultAddress` each build a Retrofit call from the inherited `mService`, enqueue it and forget it. The presenter keeps no trace of the request. Whatever comes back is handed straight to `iUserAdressListView`: through `loadAddrListBack` for the list, and through `loadDefaultAddressSuccess` or `loadDefaultAddressFailed` for the default address. Nothing ties a callback to the request that is currently wanted.

That is a problem because the activity calls both methods on the same presenter, and it is likely to call them again: after a delete, on returning from an edit screen, or on resume. Two list requests can then be in flight together, and the network does not promise that they finish in order. Say request A is made before a delete and request B after it. If B returns two addresses and A then returns three, the view's last `loadAddrListBack` holds the three-address list, which includes an address that no longer exists. The default address has the same flaw, and its failure path makes it worse. If the older request dies with an IOException after the newer one has succeeded, `loadDefaultAddressFailed` runs after `loadDefaultAddressSuccess`. The list's `onFailure` does the same thing with `loadAddrListBack(null)`, which the view can only read as a failed load.

One fix would be to stamp each request with a counter and compare it in the callbacks. The code already holds a better token, though: the `Call` object itself. I keep the newest list call in a field `addrListCall` and the newest default-address call in `defaultAddressCall`. Each callback compares the call it was enqueued on with the field and returns early if they differ. I compare against the captured local variable and not the callback's `call` parameter. That way the check does not depend on which wrapper instance the call adapter hands back to the callback. The locals become `final` so the anonymous classes can read them.

In `loadDefaultAddress`, the local is currently named `call`, the same as the parameter of both callback methods. Inside the callbacks the parameter would shadow it, so I rename the local to `defaultAddress`. Nothing outside the method can see that name.

Starting a new request also cancels the previous one if it is still held in the field. That saves a pointless download and parse, but cancelling brings its own catch. Retrofit reports a cancelled call through `onFailure`. Without the identity check, every reload would pass `null` to `loadAddrListBack` or a message to `loadDefaultAddressFailed` for the cancelled request. With the check in place, the cancelled call no longer matches the field, because the field already points at the new call, and its `onFailure` returns before touching the view. Cancelling is therefore safe only together with the check, and the check on its own would also suffice for correctness. I keep both.

When the current call completes, whether by response or failure, I set the field back to null. The presenter then stops holding a finished call. A later load also skips calling `cancel` on a call that has already completed. A stale callback arriving after that still sees a mismatch, because its local is not null, so it is still ignored.

Threading should not need extra care. On Android, Retrofit's default callback executor probably delivers `onResponse` and `onFailure` on the main thread, which is also where the activity calls the load methods. The field is therefore read and written from one thread. This is worth confirming where `mService` is built, but it matches how these callbacks already touch the view without any synchronisation.

`delectAddr` stays as it is. Each delete targets its own `addr_id`, and a second delete does not make the first obsolete. Dropping or cancelling an earlier delete would lose a real result, and the existing comment about deletes not carrying `addr_id` remains accurate. `loadDefaultAddress` also keeps passing `params` through untouched, so the comment saying it adds no module or action name still holds. So do the comments about null bodies for non-2xx responses. A non-2xx reply to the current request still reaches the view with a null body, exactly as now. The header comment does need one more sentence, saying that a newer list or default-address request replaces an older one and that the older one's result never reaches the view.

For a caller, a single load behaves exactly as before: the same callback, with the same body or null. The visible difference is that results of superseded loads disappear. There is no longer a late stale list, and no spurious null or failure message after a reload. The constructor, the public method signatures and the view interface are unchanged, so the activity's calls compile and work as they do now.

Worked through with values: A is enqueued, then B, and the responses arrive as B with two addresses, then A with three. Today the view receives the two, then the three. With the fix, A is cancelled when B starts. Its `onFailure` or a late `onResponse` finds `addrList != addrListCall` and returns, so the view receives only the two. For the default address, the sequence is A enqueued, B enqueued, B succeeds with its body, then A fails. Today that gives `loadDefaultAddressSuccess` followed by `loadDefaultAddressFailed`. Afterwards it gives only `loadDefaultAddressSuccess`.

A test should use a stubbed service whose calls are completed by hand. It should start two list loads and complete the second and then the first. It should then assert that `loadAddrListBack` fired exactly once, with the second body. It should also check that the first call was cancelled and that its cancellation produced no `loadAddrListBack(null)`. The same shape applies to the default address, including a late failure of the older call. A final case should confirm that two overlapping deletes still deliver two `delectBack` calls.

@@ -4,7 +4,9 @@
  * IUserAdressListView from the constructor. The list and delete calls report failure by passing
  * null to the same callback used for success. The default-address call has separate success and
  * failure methods. None of these callbacks filter out a null body, so the view also receives null
- * for a non-2xx response.
+ * for a non-2xx response. A new list or default-address request supersedes one of the same kind that
+ * is still in flight: the older call is cancelled, and its result, should it still arrive, never
+ * reaches the view. Deletes are independent of each other and are never superseded.
  */
 package com.telrizo.glory.presenter.usercenter;
 
@@ -22,14 +24,26 @@
 
 public class UserAdressListPresenter extends BasePresenter {
     private IUserAdressListView iUserAdressListView;
+    // The newest list and default-address requests; a result from any other call is stale.
+    private Call<UKAddressListBean> addrListCall;
+    private Call<RegisterBeann> defaultAddressCall;
     public UserAdressListPresenter(IUserAdressListView iUserAdressListView){
         this.iUserAdressListView=iUserAdressListView;
     }
     public void loadAddrList(String token){
-        Call<UKAddressListBean> addrList = mService.loadAddrList("mobile_shippingaddress", "address_list", token);
+        if(addrListCall!=null){
+            addrListCall.cancel();
+        }
+        final Call<UKAddressListBean> addrList = mService.loadAddrList("mobile_shippingaddress", "address_list", token);
+        addrListCall = addrList;
         addrList.enqueue(new Callback<UKAddressListBean>() {
             @Override
             public void onResponse(Call<UKAddressListBean> call, Response<UKAddressListBean> response) {
+                if(addrList!=addrListCall){
+                    // Superseded by a newer loadAddrList; only its result may reach the view.
+                    return;
+                }
+                addrListCall = null;
                 if(iUserAdressListView!=null){
                     // A null here can mean a non-2xx response, just as it does when it comes from
                     // onFailure below.
@@ -39,6 +53,11 @@
 
             @Override
             public void onFailure(Call<UKAddressListBean> call, Throwable t) {
+                if(addrList!=addrListCall){
+                    // Cancelled or superseded; a null here would report a failure that did not happen.
+                    return;
+                }
+                addrListCall = null;
                 if(iUserAdressListView!=null){
                     iUserAdressListView.loadAddrListBack(null);
                 }
@@ -69,11 +88,20 @@
     public void loadDefaultAddress(Map<String, String> params){
         // Unlike the other calls here, this one adds no module or action name; params is handed to
         // the service exactly as the caller built it.
-        Call<RegisterBeann> call =  mService.loadDefaultAddress(params);
-        call.enqueue(new Callback<RegisterBeann>() {
+        if(defaultAddressCall != null){
+            defaultAddressCall.cancel();
+        }
+        final Call<RegisterBeann> defaultAddress =  mService.loadDefaultAddress(params);
+        defaultAddressCall = defaultAddress;
+        defaultAddress.enqueue(new Callback<RegisterBeann>() {
 
             @Override
             public void onResponse(Call<RegisterBeann> call, Response<RegisterBeann> response) {
+                if(defaultAddress != defaultAddressCall){
+                    // Superseded by a newer loadDefaultAddress.
+                    return;
+                }
+                defaultAddressCall = null;
                 if(iUserAdressListView == null){
                     return;
                 }
@@ -85,6 +113,11 @@
 
             @Override
             public void onFailure(Call<RegisterBeann> call, Throwable t) {
+                if(defaultAddress != defaultAddressCall){
+                    // Cancelled or superseded; the newer request reports for itself.
+                    return;
+                }
+                defaultAddressCall = null;
                 if(iUserAdressListView == null){
                     return;
                 }
